An unpaid-order entry only exposes raw identifiers, so every screen that pairs it with an oil gun has to repeat the comparison itself. The oil identifier check calls equals on the stored value directly and throws if the value is missing. The fp code check needs two emptiness tests wrapped around an equals call. The entry should be able to answer two questions itself: does it belong to a given oil, and does its fp code agree with another one. A missing or empty value should never count as a match, so callers can replace their nested checks with one call.

The class is a plain holder for one gun's unpaid orders. It keeps the machine code, gun, gun guid, oil name, oil guid and an fp code as Strings, plus a list of nested order beans. It has no behaviour beyond getters and setters. That is fine for a bean that mostly carries JSON data, but it means every decision about whether an entry belongs to a particular gun is made outside the class.

I know how at least one caller makes that decision. The oil-choosing screen takes each entry and checks whether getOilGuid() equals the gun's goods item guid. Inside that, it checks that neither fp code is empty before comparing them with equals. That shape has two problems.

First, the outer test dereferences getOilGuid() directly. An entry whose oil guid never came back from the server throws a NullPointerException there instead of simply not matching.

Second, the fp code test takes two emptiness checks and an equals spread across nested ifs. Any other place that needs the same pairing has to reproduce all three pieces in the right order.

The comparison rules belong to the entry itself. What counts as "the same oil" and "the same fp code" is a property of the data this class holds, not of any one screen.

I am adding two small query methods to the bean. isForOil(String) answers whether the entry's oil guid matches a given one. hasSameFpCode(String) answers whether its fp code matches another. Both rest on one private static helper, sameNonEmpty. It returns true only when the entry's own value is non-null and non-empty and equals the other value. Putting the rule in one helper means the two checks cannot drift apart. If the entry's value is non-empty and equal to the argument, the argument is necessarily non-empty as well, so a single emptiness test on our side is enough.

I considered a single combined method taking both the oil guid and the fp code, mirroring the caller's nesting. I decided against it. The caller's nesting only shows the case where both fp codes are present, and I would be guessing at what it does when one is empty. Two independent checks let each caller keep its own policy for the fallback case while still dropping the duplicated null and empty handling.

I also considered the duplication the header already describes, where OilOrdersBean repeats the six fields of OilGunBean.OilGunNoPayOrdersBean. Folding one into the other would need knowledge of that other class's construction and accessors, which I would have to infer. Deserialisation of this bean probably relies on the nested type as it is. So I leave the order type alone and keep the change to the comparison logic, which depends only on fields declared here.

While placing hasSameFpCode, I also move getDcFpCode and setDcFpCode up next to it, right after the oil guid accessors. At the bottom they sat after the oil orders accessors, away from the field's position in the declaration order. Keeping each fp code accessor beside the fp code comparison makes the identity part of the bean read as one block. Their signatures and bodies do not change, so the caller's calls to getDcFpCode compile and return exactly what they do today. The slot they leave behind, just before the nested class, now holds the private helper.

Two worked examples show the difference. Take an entry with oilGuid "A1" and a gun whose goods item guid is "A1". Today's caller expression returns true, and isForOil("A1") also returns true. Now take an entry whose oilGuid was never set. Today's caller throws on the equals call. isForOil("A1") returns false, because the helper sees a null own value and stops there.

For fp codes, take an entry with dcFpCode "07" compared with a gun code "07". Both the caller's nested checks and hasSameFpCode("07") agree on true. With "07" against "08" both give false. If the entry's dcFpCode is an empty string, the caller's guard skips the equals entirely, and hasSameFpCode returns false.

One edge case differs for oil guids. Today "" equals "", so an entry with an empty oil guid would match a gun with an empty goods item guid. Under the new method, empty never matches. I think that is the right rule for identifiers, and it is the same rule the fp code check already follows. Existing callers still call getOilGuid().equals(...) themselves, so their behaviour does not change until someone chooses to switch.

Nothing else in the file has to change for this to work. The new methods are public instance methods on the outer class, so they do not clash with the nested OilOrdersBean. They add no fields, so any JSON mapping of the bean is unaffected. They are named as queries rather than as getX, so bean-introspecting serialisers will not mistake them for properties. I update the header comment so it says that comparisons against a gun live here now, and I extend the dcFpCode field comment. The old sentence saying nothing keeps the two values in step remains true. It gains a pointer to the check that treats an empty code as a non-match, so a reader does not assume equality of two blanks.

A test should pin down the helper's truth table through the two public methods. Equal non-empty values match. Different values do not. Null on either side does not match. The empty string on either side does not match, even against another empty string. A further case should confirm that getDcFpCode and setDcFpCode still round-trip a value unchanged after the move, since the screen reads the fp code directly.

@@ -3,6 +3,8 @@
  * with no parceling or serialization. Its OilOrdersBean has the same six fields as
  * OilGunBean.OilGunNoPayOrdersBean but is a separate type. No code here converts between the two,
  * so moving data across means copying each field.
+ * Deciding whether an entry belongs to a given oil or shares a gun's fp code is done here, with
+ * missing or empty values never counting as a match.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
@@ -15,7 +17,8 @@
     private String oilName;
     private String oilGuid;
     /**
-     * OilGunBean also has a dcFpCode, but nothing here keeps the two values in step.
+     * OilGunBean also has a dcFpCode, but nothing here keeps the two values in step. Compare them
+     * with hasSameFpCode, which never treats an empty code as a match.
      */
     private String dcFpCode;
     /**
@@ -64,6 +67,29 @@
         this.oilGuid = oilGuid;
     }
 
+    /**
+     * True when this entry's oil identifier is set, non-empty and equal to the given one. A missing
+     * or empty identifier never matches.
+     */
+    public boolean isForOil(String oilGuid) {
+        return sameNonEmpty(this.oilGuid, oilGuid);
+    }
+
+    public String getDcFpCode() {
+        return dcFpCode;
+    }
+
+    public void setDcFpCode(String dcFpCode) {
+        this.dcFpCode = dcFpCode;
+    }
+
+    /**
+     * True only when both this entry's fp code and the given one are non-empty and equal.
+     */
+    public boolean hasSameFpCode(String dcFpCode) {
+        return sameNonEmpty(this.dcFpCode, dcFpCode);
+    }
+
     public List<OilOrdersBean> getOilOrders() {
         return oilOrders;
     }
@@ -72,12 +98,8 @@
         this.oilOrders = oilOrders;
     }
 
-    public String getDcFpCode() {
-        return dcFpCode;
-    }
-
-    public void setDcFpCode(String dcFpCode) {
-        this.dcFpCode = dcFpCode;
+    private static boolean sameNonEmpty(String own, String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
     }
 
     /**
